The production orders screen switches its bottom bar between three states (default operator, manual call, search), and that switching is spelled out three times over. Each state has its own method that sets the visibility of all three bars and the focus of both inputs by hand, and every click handler repeats the same pairing of bar switch and keyboard call. Selecting a tab and reporting it to the status listener is also written twice. The screen should behave exactly as it does now, but the bar, focus, keyboard and selection handling should each be expressed once, so that changing a bar cannot leave one state out of step.

Today the bottom bar has three private methods, showDefaultOperator, showManualCallOperator and showSearchOperator. Each one sets globalOperator, manualCallLayout and searchLayout to VISIBLE or GONE, then calls either requestFocus or clearFocus on searchInput and callBrandInput. Only the choice of which bar is shown differs between them. Everything else is a copy. If a fourth bar or a third input were ever added, all three methods would need the same extra lines, and missing one would leave a stale bar visible in exactly one mode.

The handlers that call these methods repeat a second pattern on top of that. The two "open" handlers, showManualCall and onSearchClick, show a bar and then call ViewClicks.showKeyboard on that bar's input. The three "close" paths go back to the default bar and then call ViewClicks.hideKeyboard on the input that was in use. Those paths are onStatusSelected during a search, onCancelManualCall and onCancelSearch. They differ only in which bar and which input they name. A third repetition is the two places that select a tab and tell the listener: onStatusSelected does it with newIdx and onCancelSearch with savedStatusIndex. Both call statusAdapter.setSelectedPosition and then statusListener.accept(statusAdapter.getItemAt(...)).

I want one method that takes the bar to show and derives everything from it. Each bar's visibility becomes a comparison against the argument. Each input's focus becomes "request if its bar is the one shown, otherwise clear". I put the request-or-clear choice in a small static helper so that the two focus lines in that method read the same way. On top of that sit two thin helpers. openInputBar(bar, input) shows the bar and opens the keyboard on the input. closeInputBar(input) returns to globalOperator and hides the keyboard for the input. A selectStatus(idx) helper covers the select-and-notify pair.

I also considered an enum of bar modes with a switch. Passing the bar view itself is simpler, though: the fields already identify the bars, identity comparison is exact, and an enum would need a second mapping from mode to view that could drift from the layout. I also considered folding the keyboard call into the visibility method. The keyboard call needs to know which input to act on, and on close that input is the one being left, not the one being shown. Keeping the keyboard in the open and close helpers keeps that explicit.

The order of calls has to stay exactly as it is. In every original method searchInput's focus is handled before callBrandInput's, and the new method keeps that order. In every original handler the bar switch comes before the keyboard call, and closeInputBar still clears focus before hideKeyboard runs. The listener is still notified after the selection is set.

For example, a click on the manual call button today makes globalOperator GONE, manualCallLayout VISIBLE and searchLayout GONE. It then clears focus on searchInput, requests focus on callBrandInput and opens the keyboard on callBrandInput. Under the new code, showOperator(manualCallLayout) yields the same three visibilities, updateFocus(searchInput, false) clears, updateFocus(callBrandInput, true) requests, and openInputBar then opens the keyboard on callBrandInput. The result is identical.

A second case is cancelling a search that started while the produced tab was selected, so savedStatusIndex is 1. Today the default bar becomes the only visible one, both inputs lose focus, the keyboard for searchInput is hidden, position 1 is selected and the listener receives the item at 1, which is PRODUCED. Under the new code, closeInputBar(searchInput) does the first three steps and selectStatus(1) does the last two.

On edge cases: onStatusSelected receives an Integer, and passing it to selectStatus(int) unboxes it. The earlier equality check already unboxes it, so a null would have failed there before and behaviour does not change. selectStatus keeps getItemAt on whatever index it gets, just as the two original sites did, so an out-of-range savedStatusIndex behaves as it did before. I am not adding a guard, because that would change behaviour. The package-private methods showManualCall, onCancelManualCall and onCancelSearch keep their names and Void parameters. The action classes elsewhere in the package call them directly, so those calls keep compiling and doing the same thing. No new import is needed, since View and EditText are already imported.

The comments on the old focus lines explained why the shown input takes focus and why the others clear. That explanation moves onto the new method so it stays true. The comment in onStatusSelected about ending the search still describes what closeInputBar does.

A test should pin down, for each of the five handlers, the visibility of the three bars, which input holds focus and which keyboard call was made. It should also check the value passed to the status listener, including null after the search click and the restored status after cancel. The best approach is to assert these against the current code first and then rerun the same checks unchanged.

@@ -138,30 +138,25 @@
 		if (statusAdapter.getSelectedPosition() == -1) {
 			// Picking a tab during search ends the search: the bar returns to default and the
 			// keyboard is hidden.
-			showDefaultOperator();
-			ViewClicks.hideKeyboard(context, searchInput);
-		}
-
-		statusAdapter.setSelectedPosition(newIdx);
-		statusListener.accept(statusAdapter.getItemAt(newIdx));
+			closeInputBar(searchInput);
+		}
+
+		selectStatus(newIdx);
 	}
 
 	/* package */ void showManualCall(Void ignored) {
-		showManualCallOperator();
-		ViewClicks.showKeyboard(context, callBrandInput);
+		openInputBar(manualCallLayout, callBrandInput);
 	}
 
 	/* package */ void onCancelManualCall(Void ignored) {
-		showDefaultOperator();
-		ViewClicks.hideKeyboard(context, callBrandInput);
+		closeInputBar(callBrandInput);
 
 		// Manual call does not change the selection, so the selected status is restored.
 		statusListener.accept(currentStatus());
 	}
 
 	private void onSearchClick(Void ignored) {
-		showSearchOperator();
-		ViewClicks.showKeyboard(context, searchInput);
+		openInputBar(searchLayout, searchInput);
 
 		// Saved before the selection is cleared, because onCancelSearch reads it back.
 		savedStatusIndex = statusAdapter.getSelectedPosition();
@@ -171,40 +166,46 @@
 	}
 
 	void onCancelSearch(Void ignored) {
-		showDefaultOperator();
-		ViewClicks.hideKeyboard(context, searchInput);
-
-		statusAdapter.setSelectedPosition(savedStatusIndex);
-		statusListener.accept(statusAdapter.getItemAt(savedStatusIndex));
-	}
-
-	private void showDefaultOperator() {
-		globalOperator.setVisibility(View.VISIBLE);
-		manualCallLayout.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.GONE);
-
-		// Both inputs lose focus so neither keeps the cursor once its bar is hidden.
-		searchInput.clearFocus();
-		callBrandInput.clearFocus();
-	}
-
-	private void showManualCallOperator() {
-		globalOperator.setVisibility(View.GONE);
-		manualCallLayout.setVisibility(View.VISIBLE);
-		searchLayout.setVisibility(View.GONE);
-
-		searchInput.clearFocus();
-		// Focus goes to the input being shown, so the keyboard opened next types into it.
-		callBrandInput.requestFocus();
-	}
-
-	private void showSearchOperator() {
-		globalOperator.setVisibility(View.GONE);
-		manualCallLayout.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.VISIBLE);
-
-		searchInput.requestFocus();
-		callBrandInput.clearFocus();
+		closeInputBar(searchInput);
+
+		selectStatus(savedStatusIndex);
+	}
+
+	private void selectStatus(int idx) {
+		statusAdapter.setSelectedPosition(idx);
+		statusListener.accept(statusAdapter.getItemAt(idx));
+	}
+
+	private void openInputBar(View bar, EditText input) {
+		showOperator(bar);
+		ViewClicks.showKeyboard(context, input);
+	}
+
+	private void closeInputBar(EditText input) {
+		showOperator(globalOperator);
+		ViewClicks.hideKeyboard(context, input);
+	}
+
+	/**
+	 * Makes bar the only visible bottom bar. The input of a shown input bar takes focus, so the
+	 * keyboard opened next types into it; every other input loses focus so none keeps the
+	 * cursor once its bar is hidden.
+	 */
+	private void showOperator(View bar) {
+		globalOperator.setVisibility(bar == globalOperator ? View.VISIBLE : View.GONE);
+		manualCallLayout.setVisibility(bar == manualCallLayout ? View.VISIBLE : View.GONE);
+		searchLayout.setVisibility(bar == searchLayout ? View.VISIBLE : View.GONE);
+
+		updateFocus(searchInput, bar == searchLayout);
+		updateFocus(callBrandInput, bar == manualCallLayout);
+	}
+
+	private static void updateFocus(EditText input, boolean focused) {
+		if (focused) {
+			input.requestFocus();
+		} else {
+			input.clearFocus();
+		}
 	}
 
 	public void showOrders(List<ProductionOrderBean> orders) {
